Tones played through the notification tone buffer are not always clean. The looped segment only ends cleanly when a sample happens to land exactly on a zero after a negative one. Otherwise it falls back to a 5-second segment whose end does not meet its start, so tones longer than 5 seconds can click at every loop boundary and at the start of the tail. The split of the requested duration into loops and tail also goes through floating-point milliseconds, which can cost a sample. Tones of any frequency should loop seamlessly and last as long as requested.

Today the constructor fills `samples` with a sine at `samplePeriod = sampleRate / freq` for up to `periodSamples`, which starts at 5000 ms worth of samples, 220500 at 44100 Hz. It stops early only when `samples[i] == 0 && samples[i - 1] < 0`. That test needs the truncated short to be exactly zero, which happens only when the sine is within one part in `Short.MAX_VALUE` of zero at that sample. For many frequencies, no sample inside the 5-second window lands that close. Then `periodSamples` stays at 220500 and `periodMs` at 5000, and the loop is simply the first five seconds of the wave, cut off wherever the phase happens to be.

`play` then depends on that segment being a whole number of cycles. It writes `periodSamples` samples and sets loop points from 0 to `periodSamples`, so playback jumps straight back to sample 0. It also writes the tail starting from `samples[0]` again. If the segment does not end on a cycle boundary, the waveform jumps each time, and the listener hears a click.

Take the fallback case with `play(12000, ...)`. `periods` is 2, and the remainder of 12000 % 5000 is 2000 ms, which gives 88200 tail samples. So the 5-second segment plays twice and then a 2-second tail plays from sample 0. That makes two boundaries where the phase does not continue.

I also want to fix how the duration is split. `periods` comes from `milliseconds / periodMs` and the tail from `(milliseconds % periodMs) * sampleRate / 1000`, both in doubles. Once the loop length is a sample count that is not a round number of milliseconds, `periodMs` is an inexact fraction. The quotient can then land just below a whole number, giving one loop fewer and a truncated tail of a whole period minus a sample. Working in samples removes that. The total is `milliseconds * sampleRate / 1000` in a long, and the division and remainder by `periodSamples` are exact integers.

For the loop length, the code suggests keeping the scan and loosening it to any negative-to-non-negative sign change. That would give a single cycle rounded to whole samples. At 1000 Hz the period is 44.1 samples, so that loop would play 45-sample cycles and pitch the tone noticeably flat, with a small jump as well. The better choice is to pick the number of whole cycles whose total length in samples comes closest to an integer. That length is then rounded to the nearest sample. I try 1, 2, 3… cycles while the exact length fits in the 5-second buffer, and keep the one with the smallest rounding error. I stop as soon as the error is below a tolerance of 0.001 samples, which is far below anything audible. The loop then ends where the next sample would be a near-perfect continuation of sample 0, so both the loop jump and the tail restart are seamless, and the pitch stays correct.

Under the new lines, 1000 Hz gives errors of 0.1, 0.2, 0.3, 0.4, 0.5 and back down until 10 cycles come to exactly 441 samples. So `periodSamples` is 441 and `periodMs` is 10. That matches what the old exact-zero test finds for such a frequency, so well-behaved tones are unchanged. With `play(12000, ...)`, the total is 529200 samples, `periods` is 1200 and the tail is 0. With `play(1005, ...)`, the total is 44320, so there are 100 periods and a 220-sample tail, the same as the old arithmetic gives. For frequencies where no exact return exists in the window, the chosen loop has the smallest phase error available rather than the arbitrary cut at 5 seconds.

Edge cases need a fallback that keeps the old behaviour. A `freq` of zero or negative gives an infinite or negative `samplePeriod`. A NaN frequency gives NaN. A period longer than the whole buffer cannot loop at all. A period under one sample would make the search loop enormous and the rounding meaningless. For all of these the helper returns the full buffer length, as before, and the fill loop writes the whole array just like the old scan did when it found nothing. Inside the search I skip any candidate that rounds to zero length. Since the exact length never exceeds the buffer size, which is an integer, the rounded length cannot overflow the array either.

The fill loop no longer needs its break condition, because the length is known before any sample is written. I set `periodMs` from the chosen `periodSamples` right after choosing it, so the public fields stay consistent with each other. The backing array is still allocated at the full 5-second size, so nothing about `buffer` or `samples` changes for other code that may read them.

Nothing else in `play` has to change. The buffer size is still `2 * periodSamples + 2 * finalPeriodSamples` bytes when there is at least one loop, and `setLoopPoints(0, periodSamples, periods - 1)` still plays the segment `periods` times in total. I add a short comment at the tail write saying why starting again from sample 0 is correct now. The callers keep constructing with a host and a frequency and calling `play` with a duration and a level, and both signatures stay as they are.

A test should pin down that for 1000 Hz `periodSamples` is 441 and `periodMs` is 10. For an arbitrary frequency it should check that `periodSamples` divided by the sample period lies within the tolerance of a whole number. It should check that a non-positive frequency leaves `periodSamples` at 220500. The duration split should also hold `periods * periodSamples + finalPeriodSamples == milliseconds * 44100 / 1000` for a range of durations, including ones that are not multiples of the loop length.

@@ -20,6 +20,9 @@
     public double periodMs;
     public int periodSamples;
 
+    // largest mismatch, in samples, accepted between the end of the loop and a whole number of cycles
+    private static final double LOOP_TOLERANCE_SAMPLES = 0.001;
+
     public ToneBuffer(NotificationService2 host, double freq) {
         this.host = host;
         this.sampleRate = 44100;
@@ -30,20 +33,47 @@
         samples = buffer.hasArray() ? buffer.array() : new short[periodSamples];
         final double samplePeriod = sampleRate / freq;
 
+        // the loop must hold a whole number of cycles, otherwise the wave jumps
+        // every time playback returns to sample 0
+        periodSamples = loopLength(samplePeriod, periodSamples);
+        periodMs = periodSamples * 1000.0 / sampleRate;
+
         for (int i = 0; i < periodSamples; i++) {
             samples[i] = (short)(Math.sin(Math.PI * 2 * i / samplePeriod) * Short.MAX_VALUE);
-
-            if (i > 0 && samples[i] == 0 && samples[i - 1] < 0) {
-                periodSamples = i;
-                periodMs = periodSamples * 1000.0 / sampleRate;
-                break;
-            }
         }
     }
 
+    private static int loopLength(double samplePeriod, int maxSamples) {
+        if (Double.isNaN(samplePeriod) || samplePeriod < 1 || samplePeriod > maxSamples) {
+            return maxSamples;
+        }
+
+        int bestLength = maxSamples;
+        double bestError = Double.MAX_VALUE;
+
+        for (int cycles = 1; cycles * samplePeriod <= maxSamples; cycles++) {
+            double exact = cycles * samplePeriod;
+            int length = (int) Math.round(exact);
+            double error = Math.abs(length - exact);
+
+            if (length > 0 && error < bestError) {
+                bestLength = length;
+                bestError = error;
+
+                if (error <= LOOP_TOLERANCE_SAMPLES) {
+                    break;
+                }
+            }
+        }
+
+        return bestLength;
+    }
+
     public void play(int milliseconds, int levelNo) {
-        int periods = (int)((double)milliseconds / periodMs);
-        int finalPeriodSamples = (int)((double)(milliseconds % periodMs) * sampleRate / 1000);
+        // split the duration in whole samples so the loop count and the tail never drift apart
+        long totalSamples = (long) milliseconds * sampleRate / 1000;
+        int periods = (int) (totalSamples / periodSamples);
+        int finalPeriodSamples = (int) (totalSamples % periodSamples);
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
         int requiredBufferSize = (periods > 0 ? (2 * finalPeriodSamples) + (2 * periodSamples) : (2 * finalPeriodSamples));
 
@@ -72,6 +102,7 @@
             }
         }
 
+        // the loop ends on a whole cycle, so the tail picks up the wave from sample 0 without a jump
         if (finalPeriodSamples > 0) {
             host.audioTrack.write(samples, 0, finalPeriodSamples);
         }
